ZexyEditText only picks up images declared as drawableLeft, drawableTop, drawableRight and drawableBottom. A layout that uses android:drawableStart or android:drawableEnd gets empty slots, so the field has no image to show. Start and end images should be kept like the other four, on the side that matches the layout direction, and should move if that direction changes, even while shown. Where start is declared beside left, or end beside right, the start or end image should win. Fields that declare only the four existing attributes must behave as they do now.

The view takes its images out of the XML once, keeps them in the four-slot drawables array and clears the view with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Whatever is not in that array after construction is gone as far as this widget is concerned. The styled attribute request names drawableTop, drawableBottom, drawableLeft and drawableRight only, and the second lookup goes by the names in drawableAttrNames, which are the same four. An image declared through drawableStart or drawableEnd is therefore never stored anywhere.

Take a field whose only image is android:drawableEnd pointing at a clear icon. Today the index map asks for entries 2, 0, 3 and 1, all of them undeclared, the lookup by name yields 0 for each, and all four slots stay null. With the new lines the icon is read from entry 5 and put in drawables[2] for a left-to-right layout, or drawables[0] for a right-to-left one. That is the slot a drawableRight or drawableLeft icon would occupy, so the code that displays the array needs no new concept.

The tempting shortcut is to append the two names to drawableAttrNames and widen drawables to six. I reject it because NicknameTextWatcher loops up to drawableAttrNames.length and works on the same drawables array, so two extra entries would change what it iterates over and it would still not know which side they belong to. Keeping the public array at four physical sides and resolving start and end into it inside this class leaves that contract alone. The request for styled attributes gets the two new ids at its end, so the existing indexes 2, 0, 3 and 1 keep their meaning.

The rule for mixed declarations needs care. Layouts often declare drawableLeft and drawableStart with the same image for the sake of older platforms. If I only overlaid start on its resolved side, a right-to-left field would hold that image in both slot 0 and slot 2. So a declared start image retires the left one and a declared end image retires the right one before the relative images are placed. With drawableLeft set to an icon and drawableEnd to a clear image, left-to-right gives the icon in slot 0 and the clear image in slot 2. In right-to-left the clear image lands in slot 0 and displaces the icon, which I accept because one side can hold only one image.

Direction is not dependable in the constructor, since the view has no parent to inherit it from yet. I place the images as left-to-right there and correct them in onRtlPropertiesChanged, which the platform calls once the direction is resolved and again if it is reset. Platforms that predate that callback never invoke it and simply keep the left-to-right placement. The left and right images are remembered separately, because placing overwrites slots 0 and 2 and a later change of direction has to start from what was declared.

The images may already be on display when the direction arrives, for instance if text is set before the first layout. The hasDrawables flag is set to true by the watcher after it installs touchHelper, so I read it as the sign that images are showing and apply the four slots to the view again in that case. When it is false the view is left untouched and only the array changes. The array object itself stays the same, so a reference to it sees the new placement.

A field with neither a start nor an end image returns from the callback straight after the super call, and the initial placement writes its left and right images back into the slots they came from. Two things still have to be checked: that the project compiles against an SDK that has the callback, and that ClearDrawableTouchListener handles a tap on an image in slot 0, since it is probably written with the right edge in mind.

Tests should inflate a field with only an end image and assert slot 2 for left-to-right and slot 0 for right-to-left. They should also cover equal left and start images in right-to-left, expecting slot 0 null and slot 2 filled, a flip of direction while hasDrawables is true, expecting the view's own compound drawables to follow, and a plain drawableRight field that stays in slot 2 in both directions.

@@ -1,6 +1,7 @@
 /*
  * EditText that keeps the compound drawables declared in its XML in the drawables array, ordered
- * left, top, right, bottom like drawableAttrNames, and then removes them from the view. It also
+ * left, top, right, bottom like drawableAttrNames, and then removes them from the view. Start and
+ * end drawables are kept in the left or right slot that matches the layout direction. It also
  * creates a ClearDrawableTouchListener and adds a NicknameTextWatcher as a text listener.
  */
 package net.Zenrorex.ui;
@@ -22,6 +23,12 @@
     public final Drawable[]     drawables         = new Drawable[4];
     public boolean              hasDrawables;
     public final NicknameTextWatcher textWatcher;
+    // The horizontal images as declared, kept so that slots 0 and 2 can be filled again when the
+    // layout direction changes.
+    private Drawable            leftDrawable;
+    private Drawable            rightDrawable;
+    private Drawable            startDrawable;
+    private Drawable            endDrawable;
 
     public ZexyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +37,7 @@
 
         initDrawables(context, attrs);
         // No touch listener is left installed and the view starts with no compound drawables
-        // shown; the images remain only in drawables.
+        // shown; the images remain only in the fields of this class.
         setOnTouchListener(null);
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -40,10 +47,12 @@
     private void initDrawables(Context context, AttributeSet attribs) {
         TypedArray a = null;
         try {
-            a = context.obtainStyledAttributes(attribs, new int[]{android.R.attr.drawableTop, android.R.attr.drawableBottom, android.R.attr.drawableLeft, android.R.attr.drawableRight});
+            a = context.obtainStyledAttributes(attribs, new int[]{android.R.attr.drawableTop, android.R.attr.drawableBottom, android.R.attr.drawableLeft, android.R.attr.drawableRight, android.R.attr.drawableStart, android.R.attr.drawableEnd});
             if (a != null) {
+                this.startDrawable = a.getDrawable(4);
+                this.endDrawable = a.getDrawable(5);
                 for (int i = 0; i < this.drawables.length; i++) {
-                    // The attribute array is ordered top, bottom, left, right, so the index map
+                    // The attribute array begins with top, bottom, left, right, so the index map
                     // {2, 0, 3, 1} reads left, top, right and bottom into slots 0 to 3.
                     this.drawables[i] = a.getDrawable(new int[]{2, 0, 3, 1}[i]);
                 }
@@ -65,5 +74,39 @@
                 this.drawables[i] = resourceId == 0 ? null : res.getDrawable(resourceId);
             }
         }
+
+        this.leftDrawable = this.drawables[0];
+        this.rightDrawable = this.drawables[2];
+        // The direction is not resolved yet; onRtlPropertiesChanged corrects the sides later.
+        placeHorizontalDrawables(false);
+    }
+
+    private void placeHorizontalDrawables(boolean rtl) {
+        // A start image replaces the left one and an end image the right one, whichever side they
+        // land on, so an image declared as both left and start is never kept twice.
+        this.drawables[0] = this.startDrawable == null ? this.leftDrawable : null;
+        this.drawables[2] = this.endDrawable == null ? this.rightDrawable : null;
+
+        int startSlot = rtl ? 2 : 0;
+        if (this.startDrawable != null) {
+            this.drawables[startSlot] = this.startDrawable;
+        }
+        if (this.endDrawable != null) {
+            this.drawables[2 - startSlot] = this.endDrawable;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.startDrawable == null && this.endDrawable == null) {
+            return;
+        }
+
+        placeHorizontalDrawables(layoutDirection == LAYOUT_DIRECTION_RTL);
+        if (this.hasDrawables) {
+            // The images are on display, so the view has to follow the new placement.
+            setCompoundDrawablesWithIntrinsicBounds(this.drawables[0], this.drawables[1], this.drawables[2], this.drawables[3]);
+        }
     }
 }
